In the cloud card list, the alphabet headings are only drawn on rows. A fast-scrolling list cannot jump to them, so reaching a contact far down means dragging through everything before it. The headings are also unreliable: when the last pending apply card starts with the same letter as the first saved contact, that contact shows no letter heading and appears to sit under "need save".

Make every heading a place a fast-scrolling list can jump to, and always show the letter heading where the alphabetical part begins. All other headings and buttons should stay as they are.

The adapter already works out headings, but only while a row is being bound. getView decides for one position whether to show a heading, writes it into the holder and forgets it. Nothing outside that method can ask which headings exist or where they start, and the class extends only BaseAdapter, so a fast-scrolling list has nothing to jump by.

The heading rule is spread over three branches. A card with no apply id outside the second and third groups gets a letter. A second- or third-group card gets the "need save" text at position 0 only. An apply row gets the same text when it is at position 0 or when the row before it has no apply id, and that answer passes through the showFirstHeader field, although nothing needs it after the bind.

The letter branch also contains a real mistake. It compares the row with the previous one whenever that previous card is in neither the second nor the third group. An apply card normally passes that test too, so its name is treated as if it were an alphabet row. The comment there speaks of a previous alphabet row with the same letter, which is narrower than what the condition checks.

Take an apply card "Anna" at position 0 and a saved card "Alex" at position 1, in neither of the two groups. Under the present lines both letters come out as 'A', the comparison finds them equal, and both header views on row 1 are set to GONE. Alex then appears to continue the "need save" run. Had the apply card been "Bob", the letters would differ and the "A" would appear, so the heading depends on an unrelated name.

This matters more once headings become jump targets, because a missing letter would leave its contacts in the wrong section. I therefore want one rule that answers, for any position, which heading the row shows or that it shows none. Binding and sections both use it. If I computed sections separately beside the present branches, the two could drift apart, and the popup could name a heading that no row displays.

The rule, getHeaderText, starts by asking whether the card is an alphabet card, meaning it has no apply id and is in neither group. Such a card shows its letter when there is no previous row, when the previous row is not an alphabet card, or when the letters differ. With "Anna" pending and "Alex" saved, the previous row now fails the alphabet test, so row 1 shows "A". With both saved, the second still shows nothing, as today.

For the remaining rows I keep the existing behaviour exactly. At position 0 both kinds show the "need save" text. Further down, only an apply row that follows a card without an apply id shows it, and a second- or third-group card shows none whatever precedes it. It is tempting to add a heading where such cards follow saved ones, but that would be a different request, so I leave it.

The letter itself is produced as before: '#' for an empty name, otherwise the first character of the upper-cased pinyin, with anything that is not a letter folded into '#'. Today that calculation is written out twice, once for the current card and once for the previous one. One helper replaces both copies, so the two sides of the comparison cannot diverge.

For jumping, the platform already has a contract, SectionIndexer, which a fast-scrolling ListView looks for on its adapter. Implementing it is better than inventing a lookup of our own that some screen would have to call. getSections walks all positions, collects the heading texts and remembers the position of each. Whether this screen's list has fast scrolling switched on still has to be checked; if it is off, the sections simply go unused.

Say the list holds apply cards "Anna" and "Ben", then saved cards "Bob", "Bill" and "Cara". The headings are the "need save" text, "B" and "C", starting at 0, 2 and 4. Asking for the position of section 1 gives 2. Asking for the section of position 3 misses in the binary search, which returns -3, and the arithmetic turns that into section 1. Under the present lines Bob would have had no heading at all, since Ben shares its letter.

I rebuild the starts on every getSections call rather than tying them to data-change notifications. A section number only means something relative to the array last handed out, so the starts should match that array. The scroller can still ask about old sections just after the list shrinks, so the returned position is held within the current count: if the list above drops to three rows, section 2 answers 2 and not 4. With no rows, or before sections are read, both lookups answer 0.

The walk costs something: each row without an apply id triggers membership tests on one or both of the two lists, and alphabet rows may need the pinyin of two names. That is acceptable because it runs only when sections are requested, not for each bind or scroll step. Rows keep asking the rule directly, so a heading on screen is always computed from the current cards. Letters that appear out of order are harmless too, because the search runs over positions, which always ascend.

In getView the header is set once, right after the card is fetched, and both header views are set in either outcome, so a recycled row cannot keep an old heading. The branches then deal only with the button and the detail text. showFirstHeader goes away along with its comment. The list handler builds this adapter from the activity's lists, and I leave the constructor alone so that call keeps working. The "need save" text also becomes a section title, so its fit in the scroller's popup probably deserves a look on a device.

Tests should pin the apply-to-saved boundary with equal and with different letters, two saved cards sharing a letter, an empty name yielding '#', and a second-group card at position 0 and later. For sections they should check that titles match the headings shown row by row, that looking up a section's start returns that same section, and that an empty or shrunken list never yields a position outside its bounds, 0 aside for the empty one.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com._21cn.cloudcontact.sdk.util.CharUtil;
@@ -28,13 +29,14 @@
 import com.cyrovio.cloudcontacts.dialog.InputDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Cloud card list.
+ * Cloud card list. Each row that shows a header starts a section for fast scrolling.
  */
-public class CardListAdapter extends BaseAdapter {
+public class CardListAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * The worker threads send these values as literals, so changing a value here does not change
@@ -51,10 +53,10 @@
     private final int MSG_OTHER_CARD = 12;
     private final int MSG_FOREIGN_CARD = 13;
     /**
-     * Set on every bind of an apply-info row. It is true only when that row is the first
-     * apply-info row in the list, so only that row gets the "need save" header.
-     */
-    private boolean showFirstHeader = true;
+     * Position of the first row of each section, in ascending order. It always matches the array
+     * that getSections returned last.
+     */
+    private final List<Integer> sectionStarts = new ArrayList<Integer>();
     /**
      * Package-private so the click threads can tell which group a tapped card belongs to and turn
      * its position into an offset within that group.
@@ -120,6 +122,44 @@
         return ((cards != null) ? cards.get(position) : null);
     }
 
+    private boolean isAlphabetCard(CloudCardItem card) {
+        return card.getApplyId() == null && !secondGroup.contains(card)
+                && !thirdGroup.contains(card);
+    }
+
+    private char getSectionLetter(CloudCardItem card) {
+        if (TextUtils.isEmpty(card.getName())) {
+            return '#';
+        }
+        // The heading is the first character of the pinyin returned for the name's first
+        // character, upper-cased in the default locale.
+        char letter = CharUtil.getPinyin(context, card.getName().charAt(0))
+                .toUpperCase(Locale.getDefault()).charAt(0);
+        // characters other than letters share the '#' section
+        return CharUtil.isLetter(letter) ? letter : '#';
+    }
+
+    /**
+     * Returns the header the row at this position shows, or null when it shows none.
+     */
+    private String getHeaderText(int position) {
+        CloudCardItem card = getCard(position);
+        CloudCardItem previous = (position > 0) ? getCard(position - 1) : null;
+        if (isAlphabetCard(card)) {
+            // "Anna" then "Alex" share one header, while "Anna" then "Bob" shows "B". A previous
+            // row outside the alphabetical part always lets the header show.
+            char letter = getSectionLetter(card);
+            boolean startsLetter = previous == null || !isAlphabetCard(previous)
+                    || getSectionLetter(previous) != letter;
+            return startsLetter ? String.valueOf(letter) : null;
+        }
+        // Only the first row of a run of apply rows carries the "need save" header. Second- and
+        // third-group cards carry it at position 0 only.
+        boolean startsRun = previous == null
+                || (card.getApplyId() != null && previous.getApplyId() == null);
+        return startsRun ? context.getString(R.string.commom_need_save_contact) : null;
+    }
+
     @Override
     public int getCount() {
 
@@ -136,6 +176,37 @@
         // The position doubles as the id, so an id follows the row slot, not the card, when the
         // list changes.
         return position;
+    }
+
+    @Override
+    public Object[] getSections() {
+        List<String> titles = new ArrayList<String>();
+        sectionStarts.clear();
+        for (int i = 0; i < getCount(); i++) {
+            String header = getHeaderText(i);
+            if (header != null) {
+                titles.add(header);
+                sectionStarts.add(i);
+            }
+        }
+        return titles.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (section <= 0 || sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int start = sectionStarts.get(Math.min(section, sectionStarts.size() - 1));
+        // The list may have shrunk since the sections were read.
+        return Math.max(0, Math.min(start, getCount() - 1));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int found = Collections.binarySearch(sectionStarts, position);
+        // A miss encodes the insertion point; the section just before it holds the row.
+        return (found >= 0) ? found : Math.max(0, -found - 2);
     }
 
     @Override
@@ -167,6 +238,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final CloudCardItem card = cards.get(position);
+        String header = getHeaderText(position);
+        if (header != null) {
+            holder.headerLayout.setVisibility(View.VISIBLE);
+            holder.headerText.setVisibility(View.VISIBLE);
+            holder.headerText.setText(header);
+        }
+        else {
+            holder.headerText.setVisibility(View.GONE);
+            holder.headerLayout.setVisibility(View.GONE);
+        }
         // A null apply id marks a card already held as a contact; a non-null one marks a pending
         // apply, which gets a receive button.
         if (card.getApplyId() == null) {
@@ -174,93 +255,15 @@
             // button; INVISIBLE keeps the button's space in the layout.
             if (!secondGroup.contains(card) && !thirdGroup.contains(card)) {
                 holder.saveButton.setVisibility(View.INVISIBLE);
-                char headChar;
-                if (TextUtils.isEmpty(card.getName())) {
-                    headChar = '#';
-                }
-                else {
-                    // The heading is the first character of the pinyin returned for the name's
-                    // first character, upper-cased in the default locale; an empty name goes under
-                    // '#'.
-                    headChar = CharUtil.getPinyin(context, card.getName().charAt(0))
-                            .toUpperCase(Locale.getDefault()).charAt(0);
-                }
-                // characters other than letters share the '#' section
-                if (!CharUtil.isLetter(headChar)) {
-                    headChar = '#';
-                }
-                // The header shows only when this row starts a new letter. If the previous row is
-                // an alphabet row with the same letter, as with "Anna" then "Alex", the header is
-                // hidden, while "Anna" then "Bob" shows "B". A previous row from the second or
-                // third group always lets the header show.
-                if (position > 0) {
-                    CloudCardItem lastItem = getCard(position - 1);
-                    if (!secondGroup.contains(lastItem) && !thirdGroup.contains(lastItem)) {
-                        char lastHeadChar;
-                        if (TextUtils.isEmpty(lastItem.getName())) {
-                            lastHeadChar = '#';
-                        }
-                        else {
-                            lastHeadChar = CharUtil.getPinyin(context, lastItem.getName().charAt(0))
-                                    .toUpperCase(Locale.getDefault()).charAt(0);
-                        }
-                        if (!CharUtil.isLetter(lastHeadChar)) {
-                            lastHeadChar = '#';
-                        }
-                        if (lastHeadChar != headChar) {
-                            holder.headerLayout.setVisibility(View.VISIBLE);
-                            holder.headerText.setVisibility(View.VISIBLE);
-                            holder.headerText.setText("" + headChar);
-                        }
-                        else {
-                            holder.headerText.setVisibility(View.GONE);
-                            holder.headerLayout.setVisibility(View.GONE);
-                        }
-                    }
-                    else {
-                        holder.headerText.setVisibility(View.VISIBLE);
-                        holder.headerLayout.setVisibility(View.VISIBLE);
-                        holder.headerText.setText("" + headChar);
-                    }
-
-                }
-                else if (!secondGroup.contains(card) && !thirdGroup.contains(card)) {
-                    holder.headerText.setVisibility(View.VISIBLE);
-                    holder.headerLayout.setVisibility(View.VISIBLE);
-                    holder.headerText.setText("" + headChar);
-                }
-                else {
-                    holder.headerText.setVisibility(View.VISIBLE);
-                    holder.headerLayout.setVisibility(View.VISIBLE);
-                    holder.headerText.setText(context.getString(R.string.commom_need_save_contact));
-                }
             }
             else {
-                // Second- and third-group cards show a save button. Only the row at position 0
-                // carries the "need save" header; later rows hide it whatever the previous row is.
+                // Second- and third-group cards show a save button.
                 holder.saveButton.setVisibility(View.VISIBLE);
                 holder.saveButton.setText(R.string.save_contact);
                 holder.saveButton.setTextColor(context.getResources()
                         .getColor(R.color.card_item_save_textColor));
                 holder.saveButton
                         .setBackgroundResource(R.drawable.cloud_card_contact_list_button_save);
-                if (position > 0) {
-                    CloudCardItem previousItem = getCard(position - 1);
-                    if (!secondGroup.contains(previousItem) && !thirdGroup.contains(previousItem)) {
-                        holder.headerText.setVisibility(View.GONE);
-                        holder.headerLayout.setVisibility(View.GONE);
-                    }
-                    else {
-                        holder.headerText.setVisibility(View.GONE);
-                        holder.headerLayout.setVisibility(View.GONE);
-                    }
-                }
-                else {
-                    holder.headerText.setVisibility(View.VISIBLE);
-                    holder.headerLayout.setVisibility(View.VISIBLE);
-                    holder.headerText
-                            .setText(context.getString(R.string.commom_need_save_contact));
-                }
             }
             // Saved cards show their last modify time after the label text.
             holder.detailText.setText(context.getText(R.string.cloud_card_update_time_label)
@@ -273,19 +276,6 @@
                     R.color.card_item_receive_textColor));
             holder.saveButton
                     .setBackgroundResource(R.drawable.cloud_card_contact_list_button_receive);
-            // Apply rows form a run, so with apply rows at positions 2 to 4 after saved cards,
-            // only row 2 carries the header.
-            showFirstHeader = position == 0 || getCard(position - 1).getApplyId() == null;
-            if (showFirstHeader) {
-                holder.headerLayout.setVisibility(View.VISIBLE);
-                holder.headerText.setVisibility(View.VISIBLE);
-                holder.headerText.setText(context.getString(R.string.commom_need_save_contact));
-            }
-            else {
-                holder.headerText.setVisibility(View.GONE);
-                holder.headerLayout.setVisibility(View.GONE);
-            }
-
             // Apply rows show when the apply was made instead of a modify time.
             holder.detailText.setText(context.getText(R.string.msg_apply_info_label).toString()
                     + card.getApplyTime());
